DrawerSetupTask always blocks for exactly two seconds before it looks up any view. That is wasted time when the layout is ready early, and too short when the drawer views appear late, because the task moves on regardless. Let the code that creates the task choose the initial delay, and optionally a limited extra time during which the task waits for the drawer layout and the drawer, continuing as soon as both exist. Negative durations should be rejected when the task is created. Creating the task with only the activity must keep today's timing.

The first thing invoke() does is Thread.sleep(2000L), and the comment above it says that this blocks the calling thread before any view lookup. The number is a guess about when the layout is ready, and nothing waits any longer when the guess was wrong. The constructor takes only the activity, so whoever creates the task has no way to influence it. The wait is therefore too long whenever the views exist early, and the task carries on without them whenever they arrive later than two seconds.

Two separate things are missing. One is control over the unconditional delay, which some screens may want to keep so that other start-up work settles first. The other is a wait that depends on the views themselves. Making only the delay configurable would still leave the caller guessing, because a smaller number raises the risk of looking too early. I therefore add startDelayMillis for the fixed part and viewTimeoutMillis as an upper bound on the conditional part. Their defaults are 2000L and 0L, which reproduce the present wait.

I put the conditional wait directly after the sleep, in a small function of its own, and not inside the lookups further down. The rest of invoke() then starts from a state where the views are either present or the time is used up, and none of its branches has to know about waiting. The function returns nothing, and the later code still does its own lookups. That costs a repeated findViewById, which is cheap next to sleeps of 50 milliseconds, and it leaves the types and the order of the existing calls alone. An alternative would be a listener on the layout, but this task is written as blocking code, so polling fits it better.

Suppose both views appear 300 ms after invoke() begins. Today the thread still sleeps until 2000 ms. With a start delay of 0 and a timeout of 5000, the loop checks roughly every 50 ms and continues shortly after the 300 ms mark. Now suppose they appear at 2600 ms. Today the task moves on at 2000 ms, before they exist. With the default delay and a timeout of 1000, it keeps checking from 2000 ms and continues at about 2600 ms; if the views never came, it would give up at about 3000 ms.

The bounds need some care. The remaining time is computed from SystemClock.uptimeMillis(), so time spent in the lookups counts too, and each sleep is capped at what remains, so a timeout of 20 does not turn into a sleep of 50. With a timeout of 0 the loop condition is false at once, so no additional lookup takes place. Negative values are refused in the constructor, because otherwise a negative delay would only fail later, inside Thread.sleep, on whichever thread runs the task. An interrupt during the new wait leaves invoke() as an InterruptedException, exactly as it does during the present sleep.

MainActivity creates the task as the block argument of another call. Because the new parameters come after activity and have defaults, that construction keeps compiling and keeps its two-second wait. The block probably runs on a background thread; that matters more with a long timeout, since waiting on the main thread would stop the layout from appearing until the wait is over. The comment above the sleep has to change as well, since it promises two seconds.

A test should pin down that the defaults sleep once and never enter the loop, that the wait ends early only when both views exist and not just one of them, that it ends after the timeout when either stays missing, and that a negative value for either duration throws IllegalArgumentException at construction.

@@ -1,16 +1,30 @@
 package app.ui
 
 import androidx.drawerlayout.widget.DrawerLayout
+import android.os.SystemClock
 import android.view.View
 import jp.co.quadedex.calcbas.MainActivity
 import jp.co.quadedex.calcbas.R
 import kotlin.jvm.internal.Ref
 
-class DrawerSetupTask(private val activity: MainActivity) : () -> Unit {
+class DrawerSetupTask(
+    private val activity: MainActivity,
+    // How long to wait before the first view lookup.
+    private val startDelayMillis: Long = 2000L,
+    // How much longer to wait while a drawer view is missing. 0 means no further wait.
+    private val viewTimeoutMillis: Long = 0L
+) : () -> Unit {
+
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(viewTimeoutMillis >= 0L) { "viewTimeoutMillis must not be negative: $viewTimeoutMillis" }
+    }
 
     override fun invoke() {
-        // Blocks the calling thread for two seconds before any view lookup.
-        Thread.sleep(2000L)
+        // Blocks the calling thread for the start delay, then for up to viewTimeoutMillis more
+        // while a drawer view is missing.
+        Thread.sleep(startDelayMillis)
+        awaitDrawerViews()
 
         // ここはGUIの構築
         if (DebugLog.isLoggable()) androidx.emoji2.text.DebugLogger.e(
@@ -58,4 +72,23 @@
             ": DoCreate メニュー項目の設定 out"
         )
     }
+
+    // Returns once both drawer views exist or viewTimeoutMillis has passed.
+    private fun awaitDrawerViews() {
+        val start = SystemClock.uptimeMillis()
+        var remaining = viewTimeoutMillis
+        while (remaining > 0L && !hasDrawerViews()) {
+            Thread.sleep(minOf(remaining, VIEW_POLL_MILLIS))
+            remaining = viewTimeoutMillis - (SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    private fun hasDrawerViews(): Boolean =
+        activity.findViewById<View>(R.id.drawer_layout) != null &&
+            activity.findViewById<View>(R.id.left_drawer) != null
+
+    private companion object {
+        // Pause between two checks for the drawer views.
+        const val VIEW_POLL_MILLIS = 50L
+    }
 }
